A wrapper constructed while another thread switches the model between "studentska" and "pds" can end up with neither set of table names. It then silently selects, inserts, updates and deletes under the table's own default names, although both the old and the new model are valid. A model set in one thread is also not guaranteed to be seen by wrappers constructed later in another. Every wrapper should get all four names from one model that was really in force. Results for each model value, including unrecognised ones and null, must stay as they are.

The constructor calls setTable with a new RjesPromSkolarinaTable and then immediately calls setTableNames. That method looks at the static dbModel and overwrites the select, insert, update and delete names on the table. When it overwrites nothing, the table simply keeps whatever names it was created with, and nobody is told. So this one method decides which database object the wrapper reads from and writes to, and a wrong decision here is quiet.

The weakness is that the decision is made in two steps, and each step reads dbModel afresh. The first if asks whether the field equals "studentska", the second asks whether it equals "pds", and they are independent tests. The field is static and setDbModel is a public static method, so any thread may replace the value between the two reads. The code treats the two reads as if they were guaranteed to see the same string, and nothing guarantees that.

Take a concrete interleaving. The model is "pds" and thread A is constructing a wrapper. Its first test compares "pds" with "studentska" and is false. Thread B now calls setDbModel("studentska"). Thread A's second test compares "studentska" with "pds" and is false as well. Neither branch runs, and the table keeps its default names. No model that was in force at any moment asked for that: before the switch the answer is rjesPromSkolarinaZaPDS, after it rjesPromSkolarinaZaSiS.

The opposite switch happens to come out better. With "studentska" at the first test and "pds" at the second, both branches run, all eight setter calls are made, and the table ends on rjesPromSkolarinaZaPDS for every operation. That is a valid outcome, but only because of the order in which the tests are written. I do not want correctness to depend on which direction the switch goes, so both cases should go away with the same change.

There is a second, related gap. The field is a plain static, so the Java memory model gives no promise that a thread constructing a wrapper ever sees a value stored by another thread without some synchronisation between them. The comment on setDbModel says that it changes the names for all later instances, and across threads that is more than the code delivers today. Making the field volatile gives that comment a basis. It is still a protected static String, so a subclass that reads or assigns it keeps compiling.

Volatile alone does not fix the first problem, though. It makes each read fresh, which leaves the gap between two reads exactly where it is. The essential part is to read the field once and make the whole decision on that value. I therefore pass dbModel as an argument to a small private static method, tableNameForModel, which returns the one name that belongs to the model. Strings are immutable, so once the reference is in the parameter, nothing another thread does can affect the result.

With the same interleaving under the new lines, thread A reads "pds" once. Thread B may store "studentska" right after that, but both comparisons inside tableNameForModel still work on "pds", and the method returns rjesPromSkolarinaZaPDS. All four setters receive that string. If thread B's store comes first, thread A reads "studentska" and all four receive rjesPromSkolarinaZaSiS. Those are the only two possible outcomes while the model moves between the two known values.

I considered turning the second test into an else if. That removes the double assignment but not the harmful case, because the second condition would still read the field again. Synchronising setTableNames and setDbModel on the class would also work, yet it adds a lock to every construction and would not cover a subclass that assigns the protected field directly. One read of a volatile field is cheaper and covers that assignment too, so I prefer it.

An unrecognised model needs care, because it is tempting to reject it while I am here. Today such a value matches neither test and the table's names are left alone, and some caller may depend on that. So tableNameForModel returns null for it, and setTableNames returns before touching the table. A null model throws NullPointerException from the first equals call today. It still does, because the new method calls equals on its argument without checking it first. The field comment's remark on both points therefore remains true.

Each branch sets the same string for all four operations, so nothing is lost by resolving a single name and applying it once. It also means that the four names can no longer be given different values by mistake in one branch. The two branches currently call the setters in slightly different orders. I settle on select, insert, update, delete, which should not matter as long as the setters only store a name, as they probably do. I also give the two model strings private constants, so that the default value and the comparisons share one spelling.

Callers need no adjustment. EvidSkolarinaZaRjesPromSkolarinaWrapper constructs this class through the five-argument constructor, whose signature is untouched, and in a program that sets the model once at startup it gets the names it gets now. Several comments do have to move with the code, though. The class header should say that one model supplies all four names, and the note about two independent ifs no longer describes anything. It is also worth saying on getDbModel that its answer concerns the next wrapper and not an existing one.

A test should first pin the plain cases: "studentska" gives rjesPromSkolarinaZaSiS for all four operations, "pds" gives rjesPromSkolarinaZaPDS, another value leaves the default names, and null throws. For the race, one thread can flip the model between the two known values while another constructs wrappers in a loop and checks that no wrapper ever carries the default names. Such a test can pass by luck on the present code, so it supports the single read but does not prove it. It must also restore the model afterwards, since the field outlives the test.

@@ -2,9 +2,10 @@
  * Describes rows of RjesPromSkolarinaTable, with optional StudVUWrapper and
  * VrRjesPromSkolarinaWrapper parents, each joined through its own foreign key. The select, insert,
  * update and delete names come from a static model string, and they are applied once inside the
- * constructor. All the convenience constructors delegate to the five-argument one, which fills in
- * the defaults they omit. Change the model with setDbModel before constructing a wrapper, because
- * the change does not reach instances that already exist.
+ * constructor. The model is read a single time for that, so all four names belong to the same model
+ * even when another thread changes it meanwhile. All the convenience constructors delegate to the
+ * five-argument one, which fills in the defaults they omit. Change the model with setDbModel before
+ * constructing a wrapper, because the change does not reach instances that already exist.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,6 +27,11 @@
 public class RjesPromSkolarinaWrapper extends RowWrapper
   implements DirectPermissions
 {
+  /** Model whose rows are reached through rjesPromSkolarinaZaSiS. */
+  private static final String MODEL_STUDENTSKA = "studentska";
+  /** Model whose rows are reached through rjesPromSkolarinaZaPDS. */
+  private static final String MODEL_PDS = "pds";
+
   public CharField JMBAG;
   public IntegerField sifVU;
   public SmallintField akGodina;
@@ -41,10 +47,12 @@
   public StudVUWrapper studVU;
   public VrRjesPromSkolarinaWrapper vrRjesPromSkolarina;
   /**
-   * Shared by all instances. Values other than "studentska" and "pds" are not rejected, and null
-   * makes setTableNames throw NullPointerException.
+   * Shared by all instances and all threads. It is volatile so that a model set in one thread is
+   * seen by wrappers constructed afterwards in another. It can change between two reads, so a
+   * decision that depends on it must read it only once. Values other than "studentska" and "pds"
+   * are not rejected, and null makes setTableNames throw NullPointerException.
    */
-  protected static String dbModel = "studentska";
+  protected static volatile String dbModel = MODEL_STUDENTSKA;
 
   public RjesPromSkolarinaWrapper(String aliasName, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
   {
@@ -52,7 +60,9 @@
     setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
     setChildWrapper(aParentWrapper);
     setTable(new RjesPromSkolarinaTable());
-    // Runs right after setTable, so the name setters act on the table object just created.
+    // Runs right after setTable, so the name setters act on the table object just created. The
+    // model in force at this call is the one this wrapper keeps; a switch made by another thread
+    // during the rest of the constructor does not alter its names.
     setTableNames();
 
     // The constraint is handed down unchanged to each parent wrapper, so it decides the expansion
@@ -106,30 +116,51 @@
 
   public void setTableNames()
   {
-    // The two tests are independent ifs, not an if/else. For any other model value neither branch
-    // runs, and the table keeps the names that RjesPromSkolarinaTable gave it.
-    if (dbModel.equals("studentska")) {
-      this.table.setSelectName("rjesPromSkolarinaZaSiS");
-      this.table.setUpdateName("rjesPromSkolarinaZaSiS");
-      this.table.setDeleteName("rjesPromSkolarinaZaSiS");
-      this.table.setInsertName("rjesPromSkolarinaZaSiS");
+    // The only read of the shared model. Testing the field itself once per known value would let a
+    // switch between the tests slip past all of them.
+    String tableName = tableNameForModel(dbModel);
+
+    // For any other model value the table's current names are left alone.
+    if (tableName == null) {
+      return;
     }
 
-    if (dbModel.equals("pds")) {
-      this.table.setSelectName("rjesPromSkolarinaZaPDS");
-      this.table.setInsertName("rjesPromSkolarinaZaPDS");
-      this.table.setUpdateName("rjesPromSkolarinaZaPDS");
-      this.table.setDeleteName("rjesPromSkolarinaZaPDS");
+    this.table.setSelectName(tableName);
+    this.table.setInsertName(tableName);
+    this.table.setUpdateName(tableName);
+    this.table.setDeleteName(tableName);
+  }
+
+  /**
+   * Returns the name used for all four operations under the given model, or null when the model is
+   * not one of the known values. Works only on its argument, never on the shared field.
+   */
+  private static String tableNameForModel(String aModel)
+  {
+    if (aModel.equals(MODEL_STUDENTSKA)) {
+      return "rjesPromSkolarinaZaSiS";
     }
+
+    if (aModel.equals(MODEL_PDS)) {
+      return "rjesPromSkolarinaZaPDS";
+    }
+
+    return null;
   }
 
   /**
    * Changes the names chosen for all later instances of this class, not for those already built.
+   * May be called from any thread. An instance under construction at that moment gets the names of
+   * either the old or the new model, never a mixture.
    */
   public static void setDbModel(String aDbModel) {
     dbModel = aDbModel;
   }
 
+  /**
+   * Returns the model that applies to the next instance. An existing instance may have been built
+   * under another one.
+   */
   public static String getDbModel() {
     return dbModel;
   }
